When the picker switches albums, the grid can end up showing the wrong album. Every album load publishes its photos into the grid when it finishes, even if the user has since picked another album or the list has been cleared. A slow, large album can land after a small one and replace it, and a load that was in flight when the list was cleared can fill it again. Only the most recently requested load should reach the grid. An overtaken load should stop its background reading early. Its own future may then complete with an empty list instead of the full album.

Today loadPhotoList builds an AlbumLoader, wraps it in a ListenableFutureTask and runs it on PhotoPageExecutors.EXECUTOR. It then chains the same loader as a Function on CallingThread.MAIN. On the main thread, updatePhotoList takes the adapter from its weak reference, clears photoList, copies the new photos in and calls notifyDataSetChanged. The only condition it checks is that the adapter has not been collected. Nothing ties a loader to the request that is current when it finishes.

The picker dialog uses the adapter in a fixed pattern: it calls clearPhotos and then loadPhotoList with the selected album's id. So every album change starts a fresh load while the earlier one may still be reading. Each load calls CursorHelper.getPhoto once per key, and sessionStore.getImage once for each photo that is found. A big album takes noticeably longer than a small one. If the photo-page executor runs tasks in parallel, which is probably the case, an older load for a big album can finish after a newer load for a small album. Its updatePhotoList then overwrites the grid with the album the user has already left.

The problem also occurs with a single-threaded executor. Say the album 1 load is still running when the user taps album 2. clearPhotos empties the grid, and the album 2 load is queued behind album 1. Album 1 then finishes and its publish step runs on the main thread, so album 1's photos appear under album 2's selection until album 2's load lands. That flash is wrong, and on a slow device it lasts a while. A clearPhotos with no load after it is undone the same way by any load still in flight.

A concrete case: album 1 has 500 photos and album 2 has 10, and the user taps 1 and then 2 shortly after. Under the present lines, the main thread sees album 2's publish (10 rows) and then album 1's publish (500 rows). The grid ends at 500 rows of the wrong album, and a tap on row 0 goes through getItem to a photo from album 1. The fix gives each load and clear a number from a counter on the adapter. Album 1's load gets generation 1. The following clearPhotos moves the counter to 2, and album 2's loadPhotoList moves it to 3. When album 1's loader reaches updatePhotoList, its generation 1 does not match the counter's 3, so it leaves photoList alone and only album 2's 10 rows remain. Had album 1 been chosen alone, its generation 1 would match and it would publish exactly as today.

I also considered having the adapter keep the last returned future and cancel it when a new load or clear arrives. Guava's transform passes cancellation to the input task, and a cancelled transform does not run its function. So this would mostly work, since cancelling and publishing both happen on the main thread. But it changes what the dialog's old future delivers: it would end in a CancellationException rather than a value. The dialog's callbacks may treat that as a failure, and I would rather not risk an error path there. The counter approach keeps each future completing normally and only decides whether the result reaches the grid. It also does not depend on where Futures.transform checks for cancellation.

The counter lives on the adapter as an AtomicInteger named loadGeneration. It is incremented on the main thread by clearPhotos and by loadPhotoList, and read by loaders both on the main thread and on the photo-page executor. A plain int would not reliably show the increment to the background thread. A volatile int would work, but incrementAndGet states the intent directly. Wrap-around after four billion increments does not matter, because the check is plain equality against the value captured at start.

AlbumLoader takes the generation as a new constructor argument and keeps it in a final field. I am adding an isCurrent method that reads the weak reference and compares the counters. The loader is private and only loadPhotoList constructs it, so changing its constructor affects nothing outside this file. loadPhotoList's signature and return type stay the same, so the dialog's call compiles and behaves as before for the load it cares about.

In updatePhotoList I compare the generation on the same adapter reference it already takes from adapterRef, rather than calling isCurrent and then reading the reference again. That avoids a second lookup that could see a different answer if the adapter is collected between the two. A stale loader logs that it skipped and still returns its photos to its own future. For an overtaken load that finished reading before it was overtaken, the future value is therefore unchanged.

In loadPhotos I add a check at the top of each loop iteration. Once the load is no longer current, it logs and returns an empty list instead of resolving the remaining keys. For a 500-photo album abandoned early, this saves hundreds of database lookups on the executor that the next album's load may be waiting for. The cost is one weak-reference read and one atomic read per key, which is small next to the lookups. The result is the one change a caller could notice: a future whose load was overtaken during reading completes with an empty list instead of a partial or full album. updatePhotoList never publishes that empty list, because the same staleness that cut the loop short also fails its check.

The collected-adapter case follows from the same check. Today a loader whose adapter has been collected reads the whole album and returns it unpublished. Now isCurrent is false once the reference is cleared, so reading stops at the next key. I am updating the comment on adapterRef to say so. That comment currently says the photos are returned but not published, which would no longer be accurate.

Several comments make claims this change invalidates, and I am correcting all of them. The file header says the loader replaces photoList on the main thread. The comment in loadPhotoList says the returned future completes only after photoList has been replaced, which becomes true only for the latest load. The photoList field comment names updatePhotoList as a writer without the new condition. The AlbumLoader class comment says it publishes unconditionally. clearPhotos gets a short note explaining that its increment is what stops an in-flight load from refilling the cleared list.

The remaining paths do not change. Binding, thumbnail loading through AlbumThumbnailTask, click handling via getAdapterPosition, setMultiSelect and the spacing decoration never read the counter. The order of clear, addAll and notifyDataSetChanged for the winning load is the same. Loading the same album twice in a row simply makes the first load stale and lets the second publish. One edge is a null list passed to apply; updatePhotoList handles it as it does today for the current load, which is outside this fix.

A test should use a controllable executor to start two loads and complete them in reverse order. After both publish steps run, getItemCount and the ids from getItemId should belong to the later album. A second case starts a load, calls clearPhotos before the load's function runs, and checks that the count stays at zero. A third case makes a loader stale partway through its keys and checks that it returns an empty list without querying the rest.

@@ -2,8 +2,10 @@
  * Feeds the picker's photo grid from one album at a time. loadPhotoList runs an AlbumLoader on the
  * photo-page executor, which reads the album's photo ids from the bookmark store and resolves each
  * one into a PhotoPickerItem. On the main thread the same loader then replaces photoList and
- * notifies the grid. Binding reuses each holder's PhotoItemView and starts a thumbnail task on the
- * global executor, unless that view already holds the same photo in the loading or loaded state.
+ * notifies the grid, unless clearPhotos or a later loadPhotoList has been requested since it
+ * started: an overtaken loader stops reading and leaves the grid alone. Binding reuses each
+ * holder's PhotoItemView and starts a thumbnail task on the global executor, unless that view
+ * already holds the same photo in the loading or loaded state.
  * Clicks report the holder's current adapter position to the registered listener.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.photopicker;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +63,18 @@
     private final Activity activity;
     /**
      * Changed only by clearPhotos and AlbumLoader.updatePhotoList, and each of them follows the
-     * change with notifyDataSetChanged.
+     * change with notifyDataSetChanged. updatePhotoList changes it only for the load that is still
+     * current according to loadGeneration.
      */
     private final List<PhotoPickerItem> photoList;
+    /**
+     * Counts the loads and clears requested on the main thread. Every AlbumLoader remembers the
+     * value it was started with; once clearPhotos or a later loadPhotoList moves the counter on,
+     * the older loader stops reading and never publishes, so a slow album cannot overwrite the
+     * photos of the album chosen after it. Atomic because loaders also read it from the
+     * photo-page executor.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private OnItemClickListener listener;
     /**
      * Read when a row is bound, which is why setMultiSelect rebinds every row to apply it.
@@ -127,6 +139,9 @@
     }
 
     void clearPhotos() {
+        // Moving the generation on makes any load still in flight stale, so it cannot refill the
+        // list that is being cleared here.
+        loadGeneration.incrementAndGet();
         photoList.clear();
         notifyDataSetChanged();
     }
@@ -134,10 +149,12 @@
     ListenableFuture<List<PhotoPickerItem>> loadPhotoList(long albumId) {
         DebugLog.log(PhotoViewAdapter.class.getSimpleName(), "loadPhotoList albumId:" + albumId);
 
-        final AlbumLoader loader = new AlbumLoader(this, albumId);
+        final int generation = loadGeneration.incrementAndGet();
+        final AlbumLoader loader = new AlbumLoader(this, albumId, generation);
         // The loader serves as the Callable that reads in the background and as the Function that
-        // publishes on the main thread, so the returned future completes only after photoList has
-        // been replaced.
+        // publishes on the main thread. While this is still the latest load, the returned future
+        // completes only after photoList has been replaced; once clearPhotos or another
+        // loadPhotoList has come since, it completes without touching photoList.
         final ListenableFutureTask<List<PhotoPickerItem>> future = ListenableFutureTask.create(loader);
         PhotoPageExecutors.EXECUTOR.execute(future);
 
@@ -222,20 +239,35 @@
     }
 
     /**
-     * Loads the album's photos in the background and publishes them to the adapter on the main thread.
+     * Loads the album's photos in the background and publishes them to the adapter on the main thread,
+     * as long as no clearPhotos or later loadPhotoList has overtaken it.
      */
     private static final class AlbumLoader implements Function<List<PhotoPickerItem>, List<PhotoPickerItem>>, Callable<List<PhotoPickerItem>> {
 
         /**
          * A weak reference, so a pending load does not keep the adapter and its activity alive; if
-         * the adapter has been collected, the photos are returned but not published.
+         * the adapter has been collected, the load stops reading and nothing is published.
          */
         final WeakReference<PhotoViewAdapter> adapterRef;
         final long albumId;
-
-        private AlbumLoader(PhotoViewAdapter adapter, long albumId) {
+        /**
+         * The adapter's loadGeneration when this load was started.
+         */
+        final int generation;
+
+        private AlbumLoader(PhotoViewAdapter adapter, long albumId, int generation) {
             adapterRef = new WeakReference<>(adapter);
             this.albumId = albumId;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the adapter is alive and no clearPhotos or later loadPhotoList has been
+         * requested since this load started. Safe to call from any thread.
+         */
+        boolean isCurrent() {
+            final PhotoViewAdapter adapter = adapterRef.get();
+            return adapter != null && adapter.loadGeneration.get() == generation;
         }
 
         @Override
@@ -260,6 +292,13 @@
             final SessionStore sessionStore = MediaData.getSessionStore();
 
             for (long key : keys) {
+                // A superseded load gives up instead of resolving the rest of an album nobody will
+                // see; its empty result is never published.
+                if (!isCurrent()) {
+                    DebugLog.log(PhotoViewAdapter.class.getSimpleName(), "stale load albumId:" + albumId);
+                    return Collections.emptyList();
+                }
+
                 PhotoEntity photo = CursorHelper.getPhoto(key);
                 if (photo == null)
                     continue;
@@ -281,11 +320,16 @@
             // Runs on the main thread through CallingThread.MAIN, so photoList is only changed on
             // the thread that binds rows.
             final PhotoViewAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // Only the latest load may publish. One that clearPhotos or a later loadPhotoList has
+            // overtaken still hands its photos to its own future but leaves the adapter alone,
+            // whatever order the loads happen to finish in.
+            if (adapter != null && adapter.loadGeneration.get() == generation) {
                 adapter.photoList.clear();
                 adapter.photoList.addAll(photos);
                 DebugLog.log(PhotoViewAdapter.class.getSimpleName(), "mPhotoList size:" + adapter.photoList.size());
                 adapter.notifyDataSetChanged();
+            } else if (adapter != null) {
+                DebugLog.log(PhotoViewAdapter.class.getSimpleName(), "skip stale albumId:" + albumId);
             }
             return photos;
         }
